The settings test only checks what the dashboard does after two dashboard choices are set inside one run. It never checks that those choices are actually stored, or that the settings screen shows them again when it is opened later. If the screen's list stopped offering "default" or "chart_only", or the values were not written to the screen's preferences, nothing would fail. Add coverage for that: the choices must be on offer, must be stored, and must still be shown when the settings are reopened from the drawer. Missing preferences should fail with a clear message.

The one test in this class walks a full path. It builds a DashboardActivity through a controller and waits for pieChart0 to have data. It taps the drawer's settings item and reads the started intent from the shadow. It then starts the header list and opens both headers. On the first header's screen it sets two ListPreference values, "default" for dashboard_slicing and "chart_only" for dashboard. Finally it pauses and resumes the dashboard and compares pieChart1 against the server's device-state counts. That is a good end-to-end check. But it only shows that the dashboard reacts to values set moments earlier in the same process. It says nothing about the settings screen itself.

Three things the settings screen is responsible for go unchecked. The first is that the two lists actually offer the values the test writes. ListPreference.setValue accepts any string, so setting "chart_only" succeeds even if the entry values no longer contain it. The second is that the value lands in the preferences the screen writes to. The third is that a fresh settings screen, opened again from the drawer, shows the stored choice rather than a default. A user who picks "chart only" and comes back to the settings expects to see that choice. The current test would pass even if any of these broke, as long as the dashboard happened to pick up the value.

There is also an awkward spot in how the existing test reaches the list preferences. It writes ((ListPreference) settings.findPreference("dashboard_slicing")).setValue("default"). If the key were renamed, findPreference would return null and the test would die with a bare NullPointerException. If the preference were changed to another type, it would die with a ClassCastException. Neither says which key is at fault. A small helper can look up the key and assert that it is a ListPreference, with the key in the message. That makes both tests fail clearly, and it is the same pattern fragmentOf already follows when it throws AssertionError("not shown: ...").

The drawer step is the other thing a second test needs. Today three lines perform the identifier action for R.id.action_settings, take getNextStartedActivity, and assert the component class name. I want a second settings screen started from the drawer, not from a hand-built intent, so these lines move into a helper, settingsIntentFrom. The helper also gains an assertNotNull on the intent. At present, a drawer item that started nothing would surface as a NullPointerException on getComponent. The existing test keeps its waitFor on pieChart0 before calling the helper, because the comment there explains why the drawer is only used after the first load.

The new test follows the same opening as the first, but it does not need a controller, since it never resumes the dashboard. Building the activity with setup().get() is enough. It opens header 0, fetches both list preferences through the helper, and asserts that each offers the value the test will write. It then sets them, just as the first test does.

To check the storage, I read the SharedPreferences from settings.getPreferenceManager().getSharedPreferences(). I could have called PreferenceManager.getDefaultSharedPreferences on the activity. But that assumes the fragment uses the default file, and a fragment can point its manager at another name. Asking the fragment's own manager checks exactly where this screen writes, whichever file that is. The dashboard probably reads from the same place, and the first test already covers that link from the dashboard side. With the values set, getString("dashboard_slicing", null) must be "default" and getString("dashboard", null) must be "chart_only". Under the present code nothing asserts this at all. In the new test, a screen that kept the value only in memory would return null and fail.

For the reopening step, the test first presses back on the header list and asserts that it is not finishing, as the first test does. It then asks the same dashboard's drawer for a new settings intent and starts a second SettingsActivity from it. Opening header 0 there gives a fresh SettingsPreferencesFragment. That fragment builds its preferences from storage, so listPreference(again, "dashboard_slicing").getValue() must be "default" and the dashboard list must show "chart_only". If the screen forgot the choices, getValue would most likely return the list's default or null, and the assertion would show which key lost its value.

For the check that a value is on offer, I loop over getEntryValues() and compare toString() of each entry with the wanted string. The entries come from a resource array as CharSequence and may not be String instances, so calling equals on the array elements directly could miss a match. getEntryValues() can also be null if a list has no values declared. I assert it is non-null with the key in the message, rather than letting the loop throw. When nothing matches, the helper throws AssertionError naming both the key and the value, in the style of fragmentOf.

Robolectric gives each test a fresh application, so shared preferences do not leak from the first test into the second. The second test's storage assertions therefore only pass if this test's own setValue calls wrote the values. The @Before and @After methods already start and stop the server for each test, and the new test needs the server only so that the dashboard loads before the drawer is used.

Edge cases in the helpers are narrow. findPreference returning null and findPreference returning some other Preference subtype both fail the instanceof check with "not a list preference: dashboard", for example. settingsIntentFrom calls getNextStartedActivity, which consumes the recorded intent. Calling it a second time on the same dashboard therefore needs a second drawer tap, and the helper does that tap itself.

The changes to the existing test keep every check it had. The component class name assertion moves into the helper unchanged. The two setValue calls set the same values, now through listPreference. The only difference is that these steps now fail with clearer messages, plus the added null check on the intent. The new imports are android.content.SharedPreferences, android.preference.Preference and a static assertTrue. All of them come from the platform or from JUnit, which the file already uses.

Taken together, the new test pins down three things: the two lists offer "default" and "chart_only", the screen writes those values under dashboard_slicing and dashboard, and a reopened screen shows them again. The first test still covers what the dashboard does with them.

@@ -9,7 +9,9 @@
 package com.cylelin.android.gpstracker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,9 +69,7 @@
         // Waits for the first chart's data, so the dashboard has finished loading before the
         // drawer is used.
         TestApp.waitFor(() -> dashboard.pieChart0.getData() != null);
-        dashboard.navigationView.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        Intent settingsIntent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        Intent settingsIntent = settingsIntentFrom(dashboard);
 
         SettingsActivity headers = TestApp.start(settingsIntent);
         ListView list = headers.getListView();
@@ -92,8 +93,8 @@
         assertEquals("App Version: 4.2.1251.cefcb30", settings.findPreference("app_version").getSummary());
         assertEquals(ResetPasswordActivity.class.getName(),
                 settings.findPreference("reset_password").getIntent().getComponent().getClassName());
-        ((ListPreference) settings.findPreference("dashboard_slicing")).setValue("default");
-        ((ListPreference) settings.findPreference("dashboard")).setValue("chart_only");
+        listPreference(settings, "dashboard_slicing").setValue("default");
+        listPreference(settings, "dashboard").setValue("chart_only");
 
         // Back on the dashboard: the second layout, the chart alone, slices by share of the total.
         dashboardController.pause().resume();
@@ -120,6 +121,48 @@
         }
     }
 
+    @Test
+    public void dashboardChoicesAreStoredAndShownAgainWhenTheSettingsReopen() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
+                TestApp.signIn("manager", "manager123")).setup().get();
+        // Waits for the first chart's data, so the dashboard has finished loading before the
+        // drawer is used.
+        TestApp.waitFor(() -> dashboard.pieChart0.getData() != null);
+
+        SettingsActivity headers = TestApp.start(settingsIntentFrom(dashboard));
+        PreferenceFragment settings = fragmentOf(openHeader(headers, 0), SettingsPreferencesFragment.class);
+        ListPreference slicing = listPreference(settings, "dashboard_slicing");
+        ListPreference layout = listPreference(settings, "dashboard");
+        // Only values the lists offer may be stored, so the choices set below must be on offer.
+        assertOffers(slicing, "default");
+        assertOffers(layout, "chart_only");
+        slicing.setValue("default");
+        layout.setValue("chart_only");
+        // The choices are written to the preferences this screen uses, so they outlive the screen.
+        SharedPreferences stored = settings.getPreferenceManager().getSharedPreferences();
+        assertEquals("default", stored.getString("dashboard_slicing", null));
+        assertEquals("chart_only", stored.getString("dashboard", null));
+        headers.onBackPressed();
+        assertFalse(headers.isFinishing());
+
+        // A settings screen opened afresh from the same drawer item shows the stored choices.
+        SettingsActivity reopened = TestApp.start(settingsIntentFrom(dashboard));
+        PreferenceFragment again = fragmentOf(openHeader(reopened, 0), SettingsPreferencesFragment.class);
+        assertEquals("default", listPreference(again, "dashboard_slicing").getValue());
+        assertEquals("chart_only", listPreference(again, "dashboard").getValue());
+    }
+
+    /**
+     * Taps the settings item of the dashboard's drawer and returns the intent it started.
+     */
+    private static Intent settingsIntentFrom(DashboardActivity dashboard) {
+        dashboard.navigationView.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        Intent settingsIntent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the drawer started no activity", settingsIntent);
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        return settingsIntent;
+    }
+
     /**
      * Taps the header; on a phone its screen then takes the place of the header list.
      */
@@ -147,4 +190,22 @@
         }
         throw new AssertionError("not shown: " + type.getSimpleName());
     }
+
+    private static ListPreference listPreference(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertTrue("not a list preference: " + key, preference instanceof ListPreference);
+        return (ListPreference) preference;
+    }
+
+    private static void assertOffers(ListPreference preference, String value) {
+        CharSequence[] offered = preference.getEntryValues();
+        assertNotNull("no values offered: " + preference.getKey(), offered);
+        for (CharSequence entry : offered) {
+            // Entries come from a resource array and need not be String instances.
+            if (value.equals(entry.toString())) {
+                return;
+            }
+        }
+        throw new AssertionError(preference.getKey() + " does not offer " + value);
+    }
 }
